Kinds 0 and 1 each handle exactly one environment: the argument must be a single envId to delete or a single EnvironmentState to save. A caller that clears or persists several environments has to queue one task per environment. Each task takes and releases the shared lock on its own, so another save can slip in between them. Passing a list today fails with a ClassCastException. Both kinds should also accept a collection (any Iterable) and handle all of it under one hold of the lock. A single value must keep working exactly as it does now.

Today case 0 casts `argument` to String, takes `EnvironmentStateStore.lock` and deletes the one file named by `fileNameFor`. Case 1 casts `argument` to `EnvironmentStateProtos$EnvironmentState`, takes the same lock, checks the envId and opens the file with MODE_PRIVATE. It then writes the serialized bytes and closes the stream through `CloseableKt.closeFinally`. Any IOException in that path becomes a StateSaveException. Both branches are built around exactly one environment. The casts happen on entry, so anything else fails at once.

The cost shows up when several environments must change together. The program builds these tasks one at a time: a clear passes one envId, a session reset passes one instanceId, and the state manager passes one state. Clearing a set of environments this way means a series of tasks, and each releases the lock before the next takes it. A concurrent save from another task can land in the gap. A caller that wants "all of these gone" or "all of these saved" as one step under the lock cannot express it. Passing a List as the argument throws ClassCastException, because a List is not a String.

I will let both branches accept either the single value they take today or an `Iterable` of such values. Inside the existing `synchronized (lock)` block, an `instanceof Iterable` check chooses between a loop and the single call. Neither a String nor a protobuf message is Iterable, so every present caller still takes the single-value path and gets the same result. I prefer this to two new kind numbers. Any kind outside 0 to 7 currently falls to the default branch, which returns the datastore File, so some caller probably relies on an unused number reaching it. Claiming 8 and 9 would silently change what those callers get. Leaving batching to callers who loop and submit many tasks is exactly the interleaving problem described above.

To avoid duplicating the save logic inside a loop, I move the body of the save into a private static `writeState(Context, EnvironmentState)`. It contains the envId null check, the `openFileOutput` call with MODE_PRIVATE, and the write with the same `closeFinally` handling. It declares `throws IOException`, which precise rethrow allows, because the only checked exception that can reach the `throw throwable` is the IOException from `write`. `openFileOutput` throws FileNotFoundException, also an IOException. The outer catch in case 1 therefore still wraps every IOException from any element into the same StateSaveException with the same message. The helper expects its caller to hold the lock, and both call sites do.

Some edge cases follow. An empty Iterable deletes or writes nothing and returns `Unit.INSTANCE`. Elements are handled in iteration order. In a batch save, states written before a failing element stay on disk. The failure surfaces as StateSaveException for IO problems. A null envId still throws from the Intrinsics check, as the existing comment says. An element of the wrong type raises ClassCastException midway. So does a non-String, non-Iterable argument to case 0, now from inside the synchronized block rather than before it. The monitor is released either way. If a batch lists the same envId twice, MODE_PRIVATE means the later state wins, as two separate tasks would leave it.

Take two examples. With `argument` = "e1", case 0 deletes `fileNameFor("e1")` now and after the change. With `argument` = a list of "e1" and "e2", case 0 currently throws ClassCastException and deletes nothing. Afterwards it deletes both files within one hold of the lock. For case 1, a list holding states with envIds "e1" and "e2" writes both files, each containing only its own latest serialized state.

Besides the two branches and the new helper, the header comment needs updating. It currently says kinds 0 and 1 act on "an environment's state file", which would be false once batches are accepted. The comments inside each branch should also state the accepted argument shapes and the single-hold guarantee.

A test should pin several things down. A single String and a single state behave exactly as before. An Iterable deletes or writes every listed file. An empty Iterable is a no-op. An IOException on the second element of a batch save surfaces as StateSaveException with the first file already written. Checking that the lock is held for the whole batch probably needs a second thread that tries to take `EnvironmentStateStore.lock` while a slow iterator is mid-batch.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job per invoke, chosen by kind and fed from receiver and argument. Kinds 0 and
- * 1 delete or save an environment's state file under EnvironmentStateStore's shared lock, and 2
+ * 1 delete or save the state file of one environment, or of each one in an Iterable batch, under
+ * EnvironmentStateStore's shared lock held once for the whole batch, and 2
  * finds the cache key mapped to a Pageview. Kind 3 passes an event to a sink, while 4 to 6 act
  * through a Recorder by queueing user properties, dispatching a timed entry or filling in a stored
  * identity. Kind 7 starts advertiser and vendor id loading, and any other kind returns a datastore
@@ -89,41 +90,39 @@
             case 0:
                 {
                     // Deletion takes the same static lock as the save in kind 1, so it cannot run
-                    // while that file is being written; a missing file is not an error.
+                    // while that file is being written; a missing file is not an error. The
+                    // argument is one envId or an Iterable of envIds; a batch is deleted in
+                    // iteration order under a single hold of the lock, so no save interleaves.
                     Object lock = EnvironmentStateStore.lock;
                     EnvironmentStateStore store = (EnvironmentStateStore) this.receiver;
-                    String fileName = (String) argument;
                     synchronized (lock) {
-                        store.context.deleteFile(EnvironmentStateStore.fileNameFor(fileName));
+                        if (argument instanceof Iterable) {
+                            for (Object envId : (Iterable) argument) {
+                                store.context.deleteFile(EnvironmentStateStore.fileNameFor((String) envId));
+                            }
+                        } else {
+                            store.context.deleteFile(EnvironmentStateStore.fileNameFor((String) argument));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 // An IOException from opening, writing or closing is rethrown as
-                // StateSaveException; other exceptions pass through unchanged.
+                // StateSaveException; other exceptions pass through unchanged. The argument is
+                // one EnvironmentState or an Iterable of them; a batch is written in iteration
+                // order under a single hold of the lock, and states written before a failure
+                // stay saved.
                 try {
                     Object lock = EnvironmentStateStore.lock;
                     EnvironmentStateStore store = (EnvironmentStateStore) this.receiver;
-                    EnvironmentStateProtos$EnvironmentState environmentState = (EnvironmentStateProtos$EnvironmentState) argument;
                     synchronized (lock) {
-                        Context context = store.context;
-                        String envId = environmentState.getEnvId();
-                        Intrinsics.checkNotNullExpressionValue(envId, "environmentState.envId");
-                        // A null envId has already thrown; MODE_PRIVATE replaces earlier content,
-                        // so the file holds only the latest serialized state for this envId.
-                        FileOutputStream stream = context.openFileOutput(EnvironmentStateStore.fileNameFor(envId), Context.MODE_PRIVATE);
-                        // If the write fails, the stream is closed with that failure attached
-                        // before it is rethrown; on success it is closed with no cause.
-                        try {
-                            stream.write(environmentState.toByteArray());
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                CloseableKt.closeFinally(stream, throwable);
+                        if (argument instanceof Iterable) {
+                            for (Object state : (Iterable) argument) {
+                                writeState(store.context, (EnvironmentStateProtos$EnvironmentState) state);
                             }
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                        } else {
+                            writeState(store.context, (EnvironmentStateProtos$EnvironmentState) argument);
+                        }
                     }
                 } catch (IOException exception) {
                     throw new StateSaveException("Failed to save environment state.", exception);
@@ -240,4 +239,25 @@
                 }
         }
     }
+
+    // Writes one state to its envId's file; the caller holds EnvironmentStateStore.lock.
+    private static void writeState(Context context, EnvironmentStateProtos$EnvironmentState environmentState) throws IOException {
+        String envId = environmentState.getEnvId();
+        Intrinsics.checkNotNullExpressionValue(envId, "environmentState.envId");
+        // A null envId has already thrown; MODE_PRIVATE replaces earlier content,
+        // so the file holds only the latest serialized state for this envId.
+        FileOutputStream stream = context.openFileOutput(EnvironmentStateStore.fileNameFor(envId), Context.MODE_PRIVATE);
+        // If the write fails, the stream is closed with that failure attached
+        // before it is rethrown; on success it is closed with no cause.
+        try {
+            stream.write(environmentState.toByteArray());
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(stream, throwable);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
 }
